The exit confirmation sheet on the exit screen is not tied to the screen's lifecycle. If the device rotates while the sheet is open, the sheet vanishes and its window leaks, so the user has to press back again. Each call to the back handler also builds a brand-new sheet, so repeated calls stack sheets on top of each other. Closing the screen from the sheet leaves it open as the activity dies. The sheet should survive a configuration change, be a single instance, and be cleaned up when the screen goes away.

Today `onBackPressed` does everything inline. It constructs a local `BottomSheetDialog`, inflates `R.layout.bottom_dialog`, wires the yes and no labels, sets a fixed peek height of 1000 and calls `dialog.show()`. The dialog lives only in that local variable. The activity keeps no reference to it, does not save whether it was showing, and never dismisses it.

That causes three problems, all from one root: the sheet has no owner. First, on a configuration change such as rotation, the activity is destroyed while the dialog is still attached to its window. The framework then reports a leaked window and the sheet is gone when the new instance appears. The user pressed back, saw the question, turned the phone, and now has to start over. Second, every call to `onBackPressed` makes a fresh dialog. A real back key is normally consumed by a showing dialog, but the method is public and is also called directly, for instance by a screen test that invokes `exit.onBackPressed()`. Two such calls put two identical sheets on screen. Third, both buttons leave the sheet open when they end the screen. Yes calls `finishAffinity()`. No hands off to `AllAdsKeyPlace.ShowInterstitialAds` with the finish flag "True", which probably finishes this activity after the ad. In both cases the activity is torn down under a showing dialog.

The fix I want is to give the activity a single `exitDialog` field and move the building of the sheet into a private helper. That helper builds the dialog on first use and on later calls just shows the existing one if it is not already visible. `onBackPressed` keeps its public signature and simply delegates to the helper, so the test call and any other caller keep working.

On top of that, `onSaveInstanceState` stores a boolean saying whether the sheet is currently showing. `onCreate` reads it back and reopens the sheet. `onDestroy` dismisses the sheet if it is still showing before calling through to `super`. Because `onSaveInstanceState` runs before `onDestroy`, the saved flag still reflects the visible sheet at the moment the state is captured.

I considered switching to a `BottomSheetDialogFragment`, because the fragment manager restores dialog fragments on its own. That would mean a new class, moving the listeners and peek-height logic out of this activity, and changing how the ad helper's finishing interacts with the sheet. That is far more than this gap needs. A boolean in the bundle plus one field does the same job for a sheet that holds no other state. I also considered just dismissing in `onDestroy` without restoring, but that fixes only the leak and still drops the user's open question on rotation.

The restore step in `onCreate` needs care. When `CommonArray.allDataBens` is empty, `onCreate` calls `finishAffinity()`, which finishes this activity. Reopening a sheet on a screen that is already closing would flash it only for `onDestroy` to dismiss it again. So the restore is guarded by `!isFinishing()` as well as by a non-null bundle and the saved flag.

I place that check after the try/catch, not inside the `else` branch. If `ExitDesignView` throws, the catch only logs and the bare layout stays up. In that case the user should still get their sheet back. A first launch has a null bundle, so nothing is shown until back is pressed, exactly as today.

The reuse path has a subtlety. The dialog's content view is set once, when the sheet is first built, and `BottomSheetBehavior.from((View)view.getParent())` with `setPeekHeight(1000)` is likewise applied once. Showing the same dialog again keeps that setup, so I do not need to re-inflate or re-read the parent. The helper returns early when the field is already set. It calls `show()` only if the dialog is not showing, so calling it twice in a row is harmless.

The comment on the no listener says the sheet is left open. That stays true of the listener itself, so I extend the comment to say the sheet is now dismissed in `onDestroy` if the helper ends this screen. That keeps the comment accurate without changing what the button does.

Here is an example with rotation. The user presses back and the sheet appears, then rotates. Today the old instance dies with the dialog attached, a leaked window is logged, and the new instance comes up without the sheet. With the change, `onSaveInstanceState` writes true under the new key, `onDestroy` dismisses the old sheet cleanly, and the new `onCreate` finds true. Because the ad list is non-empty, the activity is not finishing, so the helper builds a fresh sheet on the new instance and shows it.

Here is an example with two direct calls to `onBackPressed`. Today that produces two stacked sheets. With the change, the first call builds and shows `exitDialog`, and the second sees it is showing and does nothing. For the empty-list case, a recreated instance with a saved true flag calls `finishAffinity()`, `isFinishing()` is then true, and no sheet is shown.

A test should pin down three things. Two consecutive `onBackPressed` calls leave exactly one visible dialog. Recreating the activity while the sheet is showing yields a showing sheet on the new instance. Destroying the activity with the sheet open leaves it dismissed. A fourth case worth covering is an empty `CommonArray.allDataBens` with a saved true flag, which should finish without showing anything. The existing test that expects `ExitActivity` to be started is unaffected, because nothing about launching the screen changes.

@@ -21,6 +21,12 @@
 import com.bramerel.happymod1.SE.StartActivity;
 
 public class ExitActivity extends AppCompatActivity {
+
+    // Key under which the open state of the exit sheet survives a configuration change.
+    private static final String KEY_EXIT_SHEET_SHOWN = "exit_sheet_shown";
+
+    // The single exit sheet of this screen; built on first use and reused afterwards.
+    private BottomSheetDialog exitDialog;
 
 
     @Override
@@ -48,10 +54,29 @@
             Log.e("skip", "onCreate:error " + e.getMessage());
         }
 
+        // Bring the exit sheet back if it was open when the screen was recreated, unless the
+        // screen is already closing because there is nothing to show.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_SHEET_SHOWN, false)
+                && !isFinishing()) {
+            showExitSheet();
+        }
+
     }
     @Override
     public void onBackPressed() {
-        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        showExitSheet();
+    }
+
+    private void showExitSheet() {
+        // A sheet that is already built is shown again instead of stacking a new one on top.
+        if (exitDialog != null) {
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+            return;
+        }
+        exitDialog = new BottomSheetDialog(this);
         View view = View.inflate(this, R.layout.bottom_dialog,null);
         TextView beforeNO =  view.findViewById(R.id.tv_beforeNO);
         TextView beforeYES =  view.findViewById(R.id.tv_beforeYES);
@@ -66,18 +91,19 @@
         beforeNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves the sheet open and passes "True" as the finish flag to the helper.
+                // Leaves the sheet open and passes "True" as the finish flag to the helper; the
+                // sheet is dismissed in onDestroy if the helper ends this screen.
                 AllAdsKeyPlace.ShowInterstitialAds(ExitActivity.this, StartActivity.class,"True");
             }
         });
 
-        dialog.setContentView(view);
+        exitDialog.setContentView(view);
         // getParent is read after setContentView, once the view sits in the sheet container;
         // setPeekHeight takes pixels, so 1000 covers more or less of the screen depending on its
         // density.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View)view.getParent());
         behavior.setPeekHeight(1000 );
-        dialog.show();
+        exitDialog.show();
     }
 
 
@@ -86,4 +112,19 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_SHEET_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still open when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
